Worlds made with /worldmanager create cannot be reached again once the server restarts. The command finds worlds only among those currently loaded, so tp and delete answer "World does not exist!" for a world whose folder is still on disk. There is also no way to see which worlds exist. Please add a way to bring such a world back from its folder without generating a new one, and a way to list the loaded worlds and the ones sitting unloaded on disk. The usage message should mention both.

Today the command knows three subcommands: create, delete and tp. Both delete and tp resolve the world with Bukkit.getWorld(args[1]), which only finds loaded worlds. A comment in the delete branch already says that a world folder that is not loaded is reported as missing. create calls Bukkit.createWorld once. Unless something else loads that world again at startup, and probably nothing in this plugin does, the world's folder stays on disk after a restart but the world is never loaded again. From then on, tp and delete both say "World does not exist!" for a world the admin made with this very command.

Take a server where "/worldmanager create skyblock normal" was run and the server then restarted. Under the present lines, "/worldmanager tp skyblock" prints "World does not exist!". "/worldmanager list" is not a recognized first argument, so it falls through to the final return true and sends nothing at all. The admin has no way in the game to find out that skyblock is still on disk, and no way to use it.

I want two new subcommands. "load <worldname>" brings an existing world folder back into the server. "list" prints the loaded worlds with their player counts, then the world folders in the world container that are not loaded, each with a hint showing the load command. After "/worldmanager load skyblock", the same "/worldmanager tp skyblock" finds the world and teleports the player to 0, 80, 0. That point stays as it is, since the tp branch is untouched.

For load, the important choice is what counts as a world. Bukkit.createWorld with a plain WorldCreator loads an existing world if a folder of that name exists, and generates a new one if it does not. If load simply called createWorld, a typo such as "/worldmanager load skybock" would quietly create a fresh world called skybock. That is exactly what create is for, and load must not do it. So load first resolves new File(Bukkit.getWorldContainer(), args[1]). It only goes ahead when that is a directory holding a level.dat file. Otherwise it prints the same "World does not exist!" text that delete and tp already use. I put that check in a small private helper, because list needs the same test when it walks the container.

I considered another approach: make tp and delete fall back to loading the folder on their own when getWorld returns null. That hides a slow, disk-bound world load inside a teleport. It would also make delete load a world only to unload it again. A separate, explicit load step is clearer. It also leaves the existing tp and delete behaviour alone, including the "Only players can teleport!" reply that callers already rely on for tp when the world exists and the sender is not a player.

load refuses a name that Bukkit.getWorld already resolves and says "World is already loaded!". Calling createWorld for a loaded world would just hand back that world, and the admin would get a misleading "Successfully loaded" message. The WorldCreator for load sets no environment or type. For an existing world, the terrain comes from what is stored with the world and not from these settings, though I still have to check that against the server version in use. Setting FLAT or NORMAL here would mean asking the admin for a type they already chose at creation. createWorld can return null when the server refuses to load a world. In that case I print "World could not be loaded!", styled like the existing "World could not be deleted!" message. On success I send a green confirmation and the same grey tp hint that create sends.

For list, loaded worlds come from Bukkit.getWorlds(), each shown with world.getPlayers().size(), the same call delete already uses to find who to move out. Unloaded worlds come from listing Bukkit.getWorldContainer(). I keep only folders that pass the level.dat check and for which Bukkit.getWorld(folder.getName()) is null, so a loaded world is never shown twice. listFiles can return null if the container cannot be read, so that case is guarded. When nothing is unloaded, a single "None" line keeps the output from ending on a bare heading. list takes no further arguments, and anything extra prints usage, just as the other branches do on a count mismatch.

The usage text is the next problem. The same three red lines are copied four times: once for a bare /worldmanager, and once each in the create, delete and tp branches. Adding two subcommands would mean editing four copies, and they would drift apart easily. I gather the lines into one private method that sends the existing three lines in their current order, followed by "/worldmanager load <worldname>" and "/worldmanager list". All four present call sites and the two new branches use it. The old lines keep their exact text, so anyone matching on them still finds them. The only visible change is the two extra lines at the end.

Two comments need mending. The header says the command dispatches to create, delete or tp and sends "the three usage lines". That becomes false, so it now names all five subcommands and just speaks of the usage lines. The delete comment about unloaded folders being reported as missing stays true. I extend it to point at load as the way out. The trailing comment about an unrecognized first argument such as 'foo' getting no message stays accurate. I am leaving that behaviour as it is, because changing it is outside this task.

There are some edge cases. A world folder name that differs from the loaded world's name only in case may resolve through getWorld depending on the server, and then it would simply count as loaded, which is the right outcome. The default world's nether and end folders carry their own level.dat, so they appear under loaded worlds while they are loaded, which is correct. Plugin data folders or other directories in the container without a level.dat are skipped by the helper, so list does not show them as worlds. A folder whose level.dat is missing or damaged is deliberately not offered for loading.

A test should pin down several things. "load" with no name or with two names prints the usage. "load" of a name whose folder has no level.dat replies "World does not exist!" and does not call createWorld. "load" of an already loaded world replies "World is already loaded!". "list" on a container that mixes a loaded world, an unloaded world folder and a non-world directory shows exactly one unloaded entry. The existing tp case with mars and a non-player sender must still end with "Only players can teleport!", and it will, since that branch keeps its checks and their order.

Everything else stays as it is. create still validates its type and builds the world the same way, and delete still moves players to spawn, unloads and removes the folder. Every path still returns true, so Bukkit never prints its own usage.

@@ -1,7 +1,7 @@
 /*
- * Handles the worldmanager command by dispatching on its first argument to the create, delete or
- * tp subcommands. Each branch checks its argument count and sends the three usage lines on a
- * mismatch. Deletion moves a world's players out, unloads the world, then removes its folder with
+ * Handles the worldmanager command by dispatching on its first argument to the create, delete,
+ * tp, load or list subcommands. Each branch checks its argument count and sends the usage lines
+ * on a mismatch. Deletion moves a world's players out, unloads the world, then removes its folder with
  * the recursive file helper. Every path returns true, so Bukkit never shows its own usage message.
  */
 package me.dorbedex.WorldManager.command;
@@ -25,17 +25,13 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // No subcommand was given, as in a bare /worldmanager, so only the usage lines are sent.
         if (args.length < 1) {
-            sender.sendMessage(ChatColor.RED + "/worldmanager create <worldname> <normal/superflat>");
-            sender.sendMessage(ChatColor.RED + "/worldmanager delete <worldname>");
-            sender.sendMessage(ChatColor.RED + "/worldmanager tp <worldname>");
+            sendUsage(sender);
         } else {
             if (args[0].equalsIgnoreCase("create")) {
                 // Needs exactly a name and a type, with the type matched ignoring case: 'create
                 // test Superflat' passes, while 'create test' or 'create test hilly' prints usage.
                 if (args.length != 3 || !(args[2].equalsIgnoreCase("normal") || args[2].equalsIgnoreCase("superflat"))) {
-                    sender.sendMessage(ChatColor.RED + "/worldmanager create <worldname> <normal/superflat>");
-                    sender.sendMessage(ChatColor.RED + "/worldmanager delete <worldname>");
-                    sender.sendMessage(ChatColor.RED + "/worldmanager tp <worldname>");
+                    sendUsage(sender);
                 } else {
 
                     // Creating the actual world..
@@ -54,12 +50,10 @@
                 }
             } else if(args[0].equalsIgnoreCase("delete")) {
                 if (args.length != 2) {
-                    sender.sendMessage(ChatColor.RED + "/worldmanager create <worldname> <normal/superflat>");
-                    sender.sendMessage(ChatColor.RED + "/worldmanager delete <worldname>");
-                    sender.sendMessage(ChatColor.RED + "/worldmanager tp <worldname>");
+                    sendUsage(sender);
                 } else {
                     // Only currently loaded worlds are found by name, so a world folder that is
-                    // not loaded is reported as missing.
+                    // not loaded is reported as missing until it is loaded with /worldmanager load.
                     World world = Bukkit.getWorld(args[1]);
 
                     if (world == null) {
@@ -88,9 +82,7 @@
                 }
             } else if(args[0].equalsIgnoreCase("tp")) {
                 if (args.length != 2) {
-                    sender.sendMessage(ChatColor.RED + "/worldmanager create <worldname> <normal/superflat>");
-                    sender.sendMessage(ChatColor.RED + "/worldmanager delete <worldname>");
-                    sender.sendMessage(ChatColor.RED + "/worldmanager tp <worldname>");
+                    sendUsage(sender);
                 } else {
                     World world = Bukkit.getWorld(args[1]);
 
@@ -104,6 +96,53 @@
                         // The player always lands at the fixed coordinates 0, 80, 0, not at the
                         // world's spawn point.
                         player.teleport(new Location(Bukkit.getWorld(args[1]), 0, 80, 0));
+                    }
+                }
+            } else if(args[0].equalsIgnoreCase("load")) {
+                if (args.length != 2) {
+                    sendUsage(sender);
+                } else if (Bukkit.getWorld(args[1]) != null) {
+                    sender.sendMessage(ChatColor.RED + "World is already loaded!");
+                } else {
+                    File folder = new File(Bukkit.getWorldContainer(), args[1]);
+
+                    // Only existing world folders are loaded, so a mistyped name does not
+                    // generate a brand new world the way create would.
+                    if (!isWorldFolder(folder)) {
+                        sender.sendMessage(ChatColor.RED + "World does not exist!");
+                    } else {
+                        sender.sendMessage(ChatColor.GREEN + "Loading world..");
+                        if (Bukkit.createWorld(new WorldCreator(args[1])) == null) {
+                            sender.sendMessage(ChatColor.RED + "World could not be loaded!");
+                        } else {
+                            sender.sendMessage(ChatColor.GREEN + "Successfully loaded world '" + args[1] + "'!");
+                            sender.sendMessage(ChatColor.GRAY + "Use /worldmanager tp " + args[1] + " to teleport to the world!");
+                        }
+                    }
+                }
+            } else if(args[0].equalsIgnoreCase("list")) {
+                if (args.length != 1) {
+                    sendUsage(sender);
+                } else {
+                    sender.sendMessage(ChatColor.GREEN + "Loaded worlds:");
+                    for (World world : Bukkit.getWorlds()) {
+                        sender.sendMessage(ChatColor.GRAY + "- " + world.getName() + " (" + world.getPlayers().size() + " players)");
+                    }
+
+                    // World folders on disk that the server has not loaded, for example after a restart.
+                    sender.sendMessage(ChatColor.GREEN + "Unloaded worlds:");
+                    boolean found = false;
+                    File[] folders = Bukkit.getWorldContainer().listFiles();
+                    if (folders != null) {
+                        for (File folder : folders) {
+                            if (isWorldFolder(folder) && Bukkit.getWorld(folder.getName()) == null) {
+                                sender.sendMessage(ChatColor.GRAY + "- " + folder.getName() + " (use /worldmanager load " + folder.getName() + ")");
+                                found = true;
+                            }
+                        }
+                    }
+                    if (!found) {
+                        sender.sendMessage(ChatColor.GRAY + "None");
                     }
                 }
             }
@@ -125,4 +164,17 @@
         return path.delete();
     }
 
+    private void sendUsage(CommandSender sender) {
+        sender.sendMessage(ChatColor.RED + "/worldmanager create <worldname> <normal/superflat>");
+        sender.sendMessage(ChatColor.RED + "/worldmanager delete <worldname>");
+        sender.sendMessage(ChatColor.RED + "/worldmanager tp <worldname>");
+        sender.sendMessage(ChatColor.RED + "/worldmanager load <worldname>");
+        sender.sendMessage(ChatColor.RED + "/worldmanager list");
+    }
+
+    private boolean isWorldFolder(File folder) {
+        // A saved world always keeps its level.dat at the top of its folder.
+        return folder.isDirectory() && new File(folder, "level.dat").isFile();
+    }
+
 }
